The key pad layout listener gives almost no insight into what it is doing. If measuring the window keeps failing, the same stack trace is logged on every listening run, which can flood the log. A missing screen or activity is skipped silently. Nothing records when listening starts or stops, or what frame and root sizes were measured. So when the key pad misjudges whether the soft keyboard is showing, the log cannot tell us why. Logging should report state changes, the first failure, and recovery, while routine runs stay quiet.

While listening, the listener runs a measurement whenever the current time is strictly later than `nextUpdate`. That measurement reads the decor view's visible display frame and the root view's size, stores the height difference and passes both rectangles to `keyPad.updateDimensions`. `executeTask` returns 200 each time, which is probably the delay before the scheduler runs it again. The throttle adds 100 to the measurement time, so with that cadence nearly every listening run actually measures. The only logging is a single `LOG.info("Error updating key pad dimensions", e)` inside the catch block.

That one call has two problems. A failure that does not go away is logged in full, stack trace included, on every listening run. One example is a window whose `getDecorView` keeps throwing while the activity is being torn down. The log then fills with identical traces, and nothing shows when the problem ended. The level is also off. A failed measurement means the key pad is working from stale dimensions. That is worth a warning, not an info line that sits among routine output.

The silent paths matter just as much. When `screen.getScreen()` returns null, or the screen has no activity, `updateKeyPadDimensions` does nothing. The comment above that check admits this. Nothing in the log shows that the key pad stopped receiving dimensions. Registration is just as quiet. `registerForLayoutUpdates` and `unregisterForLayoutUpdates` flip `listen` and leave no trace. The key pad calls both as it is activated and deactivated, so the order of those calls is exactly what I would want to see when the keyboard state looks wrong.

Finally, the measured values are never reported. `heightDifference` is written with `set`, and nothing in the method reads it back. The numbers the key pad's tracker decides on are therefore invisible. Those numbers are a frame width and height plus a root width and height.

My aim is to log transitions, not repetitions. Logging every measurement at debug would be the obvious move, but the listener measures the same unchanged frame over and over. A debug log would then turn into the flood I am trying to stop. Instead I replace `heightDifference.set` with `getAndSet`, which hands me the previous value at no extra cost. A debug line is written only when the difference changes, or on the very first measurement. For the first measurement I keep a new `measurements` counter, because the field starts at 0. Without that counter, a first measurement whose difference really is 0 would never be reported. The line gives the visible width and height, the root width and height, and the new and previous difference.

For failures I add a counter of consecutive failed measurements. In the catch block it is incremented through a small `reportFailure` helper. The first failure in a run is logged at warn, with the same message text and the exception attached, so the stack trace appears once. Later failures are logged at debug with the running count and the exception's `toString`, without the trace. A successful pass through `keyPad.updateDimensions` calls `reportRecovered`. That helper resets the counter with `getAndSet(0)` and, if it was above zero, writes one info line saying how many failures in a row came before the recovery. This keeps the full detail of the first failure and the fact of the last one, without everything in between.

Where that recovery call sits matters. It goes after `keyPad.updateDimensions` inside the try block. An exception thrown by the key pad itself therefore counts as a failure, which matches how the catch treats it today. A measurement counts as recovered only when the whole update succeeded. The measurement counter is incremented before `updateDimensions`. That is fine, because it only decides whether the debug line is the first one and has no other effect.

The missing screen and missing activity paths get else branches that call `reportUnavailable` with "screen" or "activity". That helper uses a new `unavailable` flag with `getAndSet(true)`, so it logs at debug only on the first run that finds nothing to measure. The flag is cleared at the top of the try block, and a debug line notes that measuring can happen again. One edge case is deliberate. If the run switches from a missing screen straight to a missing activity with no successful lookup in between, that second reason is not logged. The point is to mark the start of a gap, not to describe every step of it. I rewrite the comment above the null check so it no longer claims the run does nothing; it now says that only the first run of such a gap is logged.

Registration logging follows the same pattern. `unregisterForLayoutUpdates` becomes `listen.getAndSet(false)` and logs at debug only if it was actually listening, so repeated calls stay quiet. In `registerForLayoutUpdates` the final `listen.set(true)` becomes `getAndSet(true)`. When listening was off, it logs a debug line that also says whether this call was the one that scheduled the task, using `!isScheduled`, which is already computed above. Both methods leave `listen` and `scheduled` in the same state as before, and the scheduling logic itself does not change. The key pad keeps calling both methods exactly as it does now.

Nothing outside the logging changes. `executeTask` still returns 200. The throttle is still advanced before measuring. `heightDifference` ends up with the same value it gets today. `keyPad.updateDimensions` receives the same rectangles. The exception is still caught and swallowed. The public `LOG` field stays as it is. The only visible difference is in log output: the level of the first failure, the suppressed traces after it, and the new debug and info lines.

Here is a worked example. Suppose one run measures a root of 1080 by 1920 and a visible frame of 1080 by 1200. The next run measures the same. Today neither run logs anything, and `heightDifference` holds 720 after both. With the change, the first run logs that the visible frame 1080x1200 sits within root 1080x1920, with height difference 720 where it was 0. The second run logs nothing, because `getAndSet` returns 720, which equals the new value. If the keyboard then closes and the frame becomes 1080 by 1845, one line reports 75, previously 720.

For a failing window, assume `activity.getWindow()` returns null on three consecutive listening runs, so each throws a NullPointerException at `getDecorView`. Today that gives three info lines, each with a full stack trace. With the change, the first run gives one warn line with the trace and the next two give debug lines counting 2 and 3. The first run that succeeds afterwards gives an info line saying the dimensions were updated after 3 failures in a row.

A test should pin down several behaviours. The failure counter should produce a trace only on the first failure and reset on success. A run of identical measurements should log once, and a change should log again. Unregistering twice should log once. Registering after unregistering should log again and report that the task was not scheduled a second time. A missing activity should log only once until a measurement gets past the null checks again.

@@ -53,6 +53,21 @@
     */
    private final AtomicBoolean scheduled;
    private final AtomicBoolean listen;
+   /**
+    * Number of measurements taken, used so the first one is always reported even when its height
+    * difference equals the initial 0.
+    */
+   private final AtomicLong measurements;
+   /**
+    * Consecutive measurements that threw. Only the first of such a run is logged with its stack
+    * trace, so a failure that repeats on every listening run does not flood the log.
+    */
+   private final AtomicInteger failures;
+   /**
+    * Whether the last run found no screen or activity to measure, so only the start of such a gap
+    * is logged.
+    */
+   private final AtomicBoolean unavailable;
    private final AndroidScreenAdapter screen;
    private final AndroidKeyPad keyPad;
    
@@ -62,6 +77,9 @@
       this.currentlyVisibleRect = new Rect();
       this.scheduled = new AtomicBoolean();
       this.listen = new AtomicBoolean();
+      this.measurements = new AtomicLong();
+      this.failures = new AtomicInteger();
+      this.unavailable = new AtomicBoolean();
       this.screen = screen;
       this.keyPad = keyPad;
    }
@@ -90,7 +108,11 @@
    }   
    
    public void unregisterForLayoutUpdates() {
-      listen.set(false);
+      boolean wasListening = listen.getAndSet(false);
+
+      if(wasListening) {
+         LOG.debug("Stopped listening for key pad layout updates");
+      }
    }
    
    public void registerForLayoutUpdates() {
@@ -107,9 +129,40 @@
       }
       
       // Set after scheduling. The task measures from its first listening run after this point.
-      listen.set(true);
-   }
-   
+      boolean wasListening = listen.getAndSet(true);
+
+      if(!wasListening) {
+         LOG.debug("Started listening for key pad layout updates, task scheduled now {}", !isScheduled);
+      }
+   }
+   
+   private void reportFailure(Exception cause) {
+      int failureCount = failures.incrementAndGet();
+
+      // The first failure of a run carries the stack trace, later ones are only counted.
+      if(failureCount == 1) {
+         LOG.warn("Error updating key pad dimensions", cause);
+      } else if(LOG.isDebugEnabled()) {
+         LOG.debug("Error updating key pad dimensions, {} failures in a row: {}", failureCount, cause.toString());
+      }
+   }
+
+   private void reportRecovered() {
+      int failureCount = failures.getAndSet(0);
+
+      if(failureCount > 0) {
+         LOG.info("Key pad dimensions updated after {} failures in a row", failureCount);
+      }
+   }
+
+   private void reportUnavailable(String missing) {
+      boolean wasUnavailable = unavailable.getAndSet(true);
+
+      if(!wasUnavailable) {
+         LOG.debug("Key pad dimensions not measured, no {} is available", missing);
+      }
+   }
+
    private void updateNextUpdateTime(long eventTime) {
       nextUpdate.set(THROTTLE_UPDATE_EVENTS + eventTime);      
    }
@@ -117,13 +170,16 @@
    private void updateKeyPadDimensions() {
       AndroidScreen activityScreen = screen.getScreen();
       
-      // If the screen or activity is missing, the run does nothing. The throttle time was still
-      // advanced.
+      // If the screen or activity is missing, the run measures nothing and only the first run of
+      // such a gap is logged. The throttle time was still advanced.
       if(activityScreen != null) {
          AndroidActivity activity = activityScreen.getActivity();
          
          if(activity != null) {
             try {
+               if(unavailable.getAndSet(false)) {
+                  LOG.debug("Key pad dimensions can be measured again");
+               }
                Window window = activity.getWindow();
                 
                View view = window.getDecorView();
@@ -143,13 +199,26 @@
                Rectangle visibleDimension = new Rectangle(0, 0, viewWidth, viewHeight);
                int newHeightDifference = rootHeight - viewHeight;
 
-               heightDifference.set(newHeightDifference);
+               int previousHeightDifference = heightDifference.getAndSet(newHeightDifference);
+               long measurement = measurements.incrementAndGet();
+
+               // The same frame is measured on every listening run, so only the first measurement
+               // and those that change the height difference are reported.
+               if(measurement == 1 || previousHeightDifference != newHeightDifference) {
+                  LOG.debug("Visible frame {}x{} within root {}x{}, height difference {} was {}", 
+                        viewWidth, viewHeight, rootWidth, rootHeight, newHeightDifference, previousHeightDifference);
+               }
 
                keyPad.updateDimensions(visibleDimension, screenDimension);
+               reportRecovered();
             } catch(Exception e) {
-               LOG.info("Error updating key pad dimensions", e);
+               reportFailure(e);
             }
+         } else {
+            reportUnavailable("activity");
          }
+      } else {
+         reportUnavailable("screen");
       }
    }        
 }
